The empty-comment placeholder in the entry detail list follows the entry's comment count, not the comments actually in the list. When the two disagree, posting a reply can throw away a real comment or leave the placeholder beneath the new reply, and deleting the last comment can leave a bare title. The placeholder should stand directly under the comments title whenever no comment row is present, and never otherwise, after a page loads, a reply is posted or a row is removed. removeComment should then only lower the two counts. Returned title positions must stay correct.

The placeholder is a row in the same list as everything else, but the decision to show it rests on a number kept elsewhere. insertReply asks whether actionModel.getEntryInfo().getCommentCount() is zero, and removeComment asks the same after lowering it. Neither looks at what is in items. That is safe only while the entry's count and the loaded comment rows agree, and nothing in these methods makes them agree.

They have separate sources. The title model carries its own count, which addComments sets from the count argument, while the action model carries the entry's. insertReply and removeComment each move both by one, so any gap that exists at the start is preserved for as long as the screen lives. An entry fetched a little before its comments probably is enough to open such a gap.

The worst result is in insertReply. When the entry's count is zero it takes the last item to be the placeholder and drops it without checking its type. Suppose the title is at 4 with a count of 2, comments sit at 5 and 6, and the entry still says 0. Calling insertReply with commentIndex 4 removes index 6, a real comment, and then puts the reply at 5. The title now says 3 while two comment rows remain.

The opposite gap gives a milder fault. With the title at 4, the placeholder at 5 and an entry count of 2, the zero check fails and nothing is taken out. The reply goes in at 5, the placeholder slides to 6, and the list shows a comment with an empty notice right below it. No later reply clears it either, because the count only grows from there.

Deletion has the same weakness. The presenter calls removeItemAt for the pending comment and, when that returns true, calls removeComment. With one comment at 5, a title count of 1 and an entry count of 3, the row goes, the title falls to 0 and the entry falls to 2. Since 2 is not zero, no placeholder is appended and the title stands over nothing.

So I want the rule to rest on the rows: a placeholder belongs in the list when there is a comments title and no DetailCommentModel, and at no other time. One private method, updateEmptyPlaceholder, applies it. If comments are present and a placeholder is too, it removes the placeholder by its real index. If both are missing and a title exists, it inserts one at the index after the title. In every other state it does nothing.

I considered keeping the count checks and only testing that the last item really is a DetailCommentEmptyModel before dropping it. That saves the real comment in the first example, but the stale placeholder and the bare title both remain, because those come from trusting the count to begin with. Forcing the two counts to match is another route, but then I would have to choose which one is right, and a displayed number would change for reasons that have nothing to do with the placeholder.

With the rule in one place, it should run wherever rows change: at the end of addComments, in insertReply and in removeItemAt. That moves the placeholder's arrival from removeComment to the removal of the row itself. For the presenter, which does the two in sequence, the final list is the same when the counts agree. It also means removeComment no longer depends on being called after the row has gone, and it becomes purely a matter of counts.

In insertReply I put the reply in first and apply the rule second. The placeholder stands after the title, so with the title at 4 the reply lands at 5, the placeholder moves to 6 and is removed from there. Doing it in this order avoids adjusting commentIndex for a row that has just disappeared. In the first example the reply now sits at 5 and both old comments survive at 6 and 7; in the second, the placeholder goes despite the entry count of 2.

addComments needs a little more care because it returns a position. If a placeholder stands before a freshly appended title, taking it out moves that title up by one, and an index recorded beforehand would be wrong. I therefore look the title up after the rule has run, using lastIndexOf so that the one just appended is found even if the same model is in the list already. When hasTitle is false the passed posTitle is still right, since the placeholder lies below the title.

A page can also yield no rows, because comments without an author are not shown. With 5 items, hasTitle true and only such comments, the title goes to 5 and nothing follows it today. Under the rule a placeholder goes in at 6 and 5 is still returned. The check for a title matters here as well: a page that adds neither a title nor any rows to a list without one must not produce a placeholder with no heading above it.

There is a trade-off I accept. If someone deletes every loaded comment while more pages exist, the placeholder appears although the title's count is above zero. Today that state shows an empty section instead, so the reader gets no hint either way. The next addComments call that brings a comment row clears the placeholder, so the state corrects itself. Letting the count back into the decision would bring back exactly the dependence I am removing.

The two count adjustments are the same work with opposite signs, so I fold them into one helper taking a delta. It still looks up each row's index at the moment it notifies, so the indices are right after the insertion. The order in which the title and action rows are rebound in insertReply changes slightly, which should not matter because they are independent rows. I leave the counts unclamped, and I leave the existing range notification in removeItemAt as it is, since neither bears on the placeholder.

Tests should pin down the disagreeing states rather than only the tidy one: a reply with entry count 0 and two real rows keeps both, a reply with entry count 2 and a placeholder ends with no placeholder, and removing the only row yields one directly under the title whatever the counts say. A page arriving while a placeholder is present should clear it and return the title's true index. An observer replaying the notifications against a copy of the list would also catch a wrong index, though that probably needs an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Builds the entry detail list from typed models, binding each model class to its own item
  * provider, and keeps the list and its RecyclerView notifications in step as comments and likes
  * change. Comments are appended to the end of items by addCommentsHeader or addComments.
- * insertReply and removeComment then change the shared title and action models in place, and swap
- * the empty-comment placeholder in or out as the comment count crosses zero.
+ * insertReply and removeComment then change the shared title and action models in place. The
+ * empty-comment placeholder follows the rows, not the counts: after rows are added or removed it
+ * stands under the comments title only while items holds no DetailCommentModel.
  */
 package com.gartetro.social.timeline.adapter;
 
@@ -101,7 +102,8 @@
      * notifies one inserted range starting at the old end of the list. It returns the title's new
      * index when hasTitle is true, otherwise the posTitle passed in. For example, with 5 items,
      * hasTitle true and three comments, one without an author: the title goes to 5, comments to 6
-     * and 7, notifyItemRangeInserted(5, 3) runs and 5 is returned.
+     * and 7, notifyItemRangeInserted(5, 3) runs and 5 is returned. A placeholder already in the list
+     * is taken out once there is a comment row, and one is put under the title when there is none.
      */
     public int addComments(DetailCommentsTitleModel commentsTitleModel, int posTitle,
                            List<SocialCommentsEntity.Comments> commentsList, int count, boolean hasTitle) {
@@ -109,7 +111,6 @@
         if (hasTitle) {
             commentsTitleModel.setCount(count);
             items.add(commentsTitleModel);
-            posTitle = pos;
         }
         // Holds the id returned by AccountService; the last constructor argument below flags
         // comments whose author id equals it.
@@ -143,33 +144,23 @@
         }
         // One extra row is counted for the title when it was added in front of the comments.
         notifyItemRangeInserted(pos, hasTitle ? num + 1 : num);
-        return posTitle;
+        updateEmptyPlaceholder();
+        // Looked up only now: a placeholder taken out in front of the new title moves it up by one.
+        return hasTitle ? items.lastIndexOf(commentsTitleModel) : posTitle;
     }
 
     /**
      * Inserts a reply after commentIndex and raises both the title count and the entry's comment
-     * count by one. When the entry's count is still zero, the last item is taken to be the empty
-     * placeholder and removed first. That check must run before the count on the action model is
-     * raised below.
+     * count by one. An empty placeholder is taken out once the reply is in the list, whatever the
+     * counts say. For example, with the title at 4 and the placeholder at 5, a commentIndex of 4
+     * puts the reply at 5 and removes the placeholder from 6.
      */
     public void insertReply(int commentIndex, DetailCommentModel detailCommentModel, TimelineActionModel actionModel,
                             DetailCommentsTitleModel titleModel) {
-        //remove empty view holder
-        if (actionModel.getEntryInfo().getCommentCount() == 0) {
-            int index = this.items.size() - 1;
-            this.items.remove(index);
-            notifyItemRemoved(index);
-        }
-        //inc comment count
-        int count = titleModel.getCount();
-        titleModel.setCount(count + 1);
-        int index = this.items.indexOf(titleModel);
-        notifyItemChanged(index);
         this.items.add(commentIndex + 1, detailCommentModel);
         notifyItemInserted(commentIndex + 1);
-        actionModel.getEntryInfo().setCommentCount(actionModel.getEntryInfo().getCommentCount() + 1);
-        index = this.items.indexOf(actionModel);
-        notifyItemChanged(index);
+        updateEmptyPlaceholder();
+        changeCommentCount(1, actionModel, titleModel);
     }
 
     /**
@@ -195,7 +186,8 @@
 
     /**
      * Returns false and leaves the list alone for an index outside 0 to size minus 1. Otherwise it
-     * removes the row and asks for the rows from that index on to be rebound.
+     * removes the row and asks for the rows from that index on to be rebound. When the last comment
+     * row goes, the empty placeholder is put under the comments title.
      */
     public boolean removeItemAt(int index) {
         int count = items.size();
@@ -203,6 +195,7 @@
             items.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, items.size());
+            updateEmptyPlaceholder();
             return true;
         } else {
             return false;
@@ -210,22 +203,53 @@
     }
 
     /**
-     * Lowers the entry's and the title's comment counts by one and rebinds both rows; the comment
-     * row itself stays in items. When the count reaches zero, a new empty placeholder is appended
-     * at the end, matching the one insertReply removes.
+     * Lowers the entry's and the title's comment counts by one and rebinds both rows. The comment
+     * row itself is taken out by removeItemAt, which also looks after the empty placeholder.
      */
     public void removeComment(TimelineActionModel actionModel, DetailCommentsTitleModel titleModel) {
-        actionModel.getEntryInfo().setCommentCount(actionModel.getEntryInfo().getCommentCount() - 1);
-        int index = this.items.indexOf(actionModel);
-        notifyItemChanged(index);
-        titleModel.setCount(titleModel.getCount() - 1);
-        index = this.items.indexOf(titleModel);
-        notifyItemChanged(index);
-        if (actionModel.getEntryInfo().getCommentCount() == 0) {
-            //adding empty holder when no comments remain
-            this.items.add(new DetailCommentEmptyModel());
-            index = this.items.size() - 1;
-            notifyItemInserted(index);
-        }
+        changeCommentCount(-1, actionModel, titleModel);
+    }
+
+    /**
+     * Moves the entry's and the title's comment counts by delta and rebinds both rows.
+     */
+    private void changeCommentCount(int delta, TimelineActionModel actionModel,
+                                    DetailCommentsTitleModel titleModel) {
+        actionModel.getEntryInfo().setCommentCount(actionModel.getEntryInfo().getCommentCount() + delta);
+        notifyItemChanged(this.items.indexOf(actionModel));
+        titleModel.setCount(titleModel.getCount() + delta);
+        notifyItemChanged(this.items.indexOf(titleModel));
+    }
+
+    /**
+     * Brings the empty placeholder in line with the rows: it is removed when there is a comment
+     * row, and inserted right after the comments title when there is none. Without a title in the
+     * list no placeholder is inserted. Must run after every change to the comment rows.
+     */
+    private void updateEmptyPlaceholder() {
+        boolean hasComments = indexOfType(DetailCommentModel.class) >= 0;
+        int placeholderIndex = indexOfType(DetailCommentEmptyModel.class);
+        if (hasComments && placeholderIndex >= 0) {
+            this.items.remove(placeholderIndex);
+            notifyItemRemoved(placeholderIndex);
+        } else if (!hasComments && placeholderIndex < 0) {
+            int titleIndex = indexOfType(DetailCommentsTitleModel.class);
+            if (titleIndex >= 0) {
+                this.items.add(titleIndex + 1, new DetailCommentEmptyModel());
+                notifyItemInserted(titleIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose model is of the given type, or -1.
+     */
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (type.isInstance(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
